The product statistics screen carries more mutable state than it needs. The barcode list and the result rows outlive the event that produced them, so a second statistics event on an open screen adds its rows after the earlier ones instead of replacing them. The handler also mixes checking the event, totalling and display in one nested block, and the status views must be set up before any event arrives.

Please simplify this so that each event's totals stand alone and replace what was shown. Grouping, row contents, the no-data page and the accepted event code must stay the same.

The core of this screen is small: it takes a list of barcodes, groups them by product, and shows one total per product. The code around that core is harder to follow than the job requires, because intermediate values live in fields and every step sits inside one method. I want the data to flow from the event to the adapter without passing through state that belongs to the activity.

At present onEvent stores the event data in mSnList, and then immediately reads it back to test for emptiness and to group it. The field adds nothing there that a parameter would not give. The rows are worse off: productList is created once with the activity, each pass through the loop appends to it, and nothing in the handler ever clears it. The list handed to mAdapter.setList is therefore the history of every non-empty event, not the result of the current one.

A concrete case shows the effect. Suppose the first event holds two beans with productNo A1 and productName Bolt, with quantities 3 and null. The fold gives 3 for the key "A1 | Bolt", so productList has one row with productNum "3". If a second event with code 1028 then carries one A1 Bolt bean with quantity 5, the loop appends another row, and setList receives two rows for the same key, with "3" and "5". With rows built locally, the second call receives a single row with "5".

The empty branch has a related oddity. It calls setList(null), but it leaves productList as it was. A non-empty event after an empty one would therefore bring back rows from before the empty one. Once the rows exist only for the duration of one call, there is nothing left over to come back, and no reset has to be remembered in either branch.

I could fix the accumulation by calling productList.clear() before the loop. That is the shortest remedy, but it keeps a field whose only purpose is to be emptied and refilled, and it leaves the nesting alone. Since no value here has to survive between events, dropping both fields is simpler and rules out the problem by construction. In normal use the screen probably receives one event per opening, so this is mainly a clarity gain, but the change in behaviour for repeated events is real and deserves to be stated.

For the handler itself I return early when the event is null or its code is not 1028. After that, onEvent only hides the progress dialog and passes the data on. I write the guard as two explicit comparisons rather than a safe call, because the null check then clearly covers the later read of mEventBusBean.data. The condition is the exact negation of the present one, so other codes still leave the dialog and the list untouched.

The display decision goes into showProducts, and the calculation goes into toProductRows. That split follows the two questions a reader has: what appears for an empty list, and how a total is computed. toProductRows takes a list and returns rows without touching the adapter, the dialog or any view, so it can be read on its own. showProducts keeps the two adapter calls for the empty case in their present order, with setList(null) first and setEmptyView after it.

The calculation keeps groupingBy and fold as they are, including the key text and the rule that a null quantity counts as 0. Only the loop that fills the rows becomes a mapTo over the folded map. The fold result iterates in the order in which keys first appear, and mapTo walks that same map, so row order does not move. I collect into a mutable list of HashMap, which matches the type productList has now, so the argument given to setList has the same type as before.

I also leave the cast to MutableList in place, although showProducts only needs to read. Loosening it to List could accept a read-only Kotlin list that the present cast may reject, and what the event may carry is a separate question. The cast also stays after hideProgressDialog, so unsuitable data still fails after the dialog has been hidden, exactly as it does today.

The status views are the other piece of setup state. loadingView and notDataView are lateinit, and initBaseView has to run before registration, because the comment in onEvent says that an event posted earlier is still delivered. That makes the position of one call in onCreate a hidden precondition of the empty branch. Making both views lazy removes the precondition: notDataView is inflated when showProducts first asks for it, and a non-empty list never needs it at all.

Lazy inflation brings one condition of its own. Both layouts are inflated with binding.rvList as the parent and without attaching, and a RecyclerView needs a layout manager to produce layout parameters for such a child. initAdapter probably supplies that, and it still runs before EventBusUtil.register, so the first read of notDataView comes after it. The two inflate calls differ only in the layout id, so they share inflateStateView instead of repeating the parent and the attach flag.

Callers should need no adjustment. DeliverOrderAddActivity and ProductPackAddActivity both start this activity with a plain Intent, and neither passes anything that depends on the fields I am dropping. onEvent keeps its name and signature, which matters because EventBus finds the method by reflection. The overview comment at the top has to change too, since it describes the status views as part of the work done in onCreate.

A test should pin down the grouping first: quantities 3 and null for A1 Bolt give one row, "A1 | Bolt" with "3", and two different products keep the order in which they first appear. It should then send two non-empty events to the same screen and check that only the second event's totals remain. An empty list should clear the rows and show the no-data view, including when it is the very first event, because that is the path where the view is now inflated on demand. Finally, a null event or one with another code should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery products grouped and totalled, from a barcode list that another screen hands over
  * as a sticky EventBus event with code 1028. onCreate shows a progress dialog, sets up the list
- * and its status views, and registers for events last. onEvent then hides the dialog, groups the
- * barcodes by product number and name, sums their quantities, and fills the adapter with one row
- * per product. The toolbar's home button closes the screen.
+ * and registers for events last. onEvent then hides the dialog and shows the list from that event
+ * alone: the barcodes are grouped by product number and name, their quantities are summed, and the
+ * adapter gets one row per product. The status views are inflated on first use. The toolbar's home
+ * button closes the screen.
  */
 package com.solteno.view.mainPage.workPage.deliverPage
 
@@ -36,23 +37,13 @@
     /**
      * 状态页
      */
-    private lateinit var loadingView: View
-    private lateinit var notDataView: View
+    private val loadingView by lazy { inflateStateView(R.layout.item_rv_loading) }
+    private val notDataView by lazy { inflateStateView(R.layout.item_rv_nodata) }
 
     /**
      * 状态队列
      */
     private val mStateList = mutableListOf<Int>()
-
-    /**
-     * 条码列表
-     */
-    private var mSnList = mutableListOf<DeliverProductSnBean>()
-    /**
-     * Adapter rows; "productName" holds the combined "productNo | productName" key and
-     * "productNum" holds the summed quantity as text.
-     */
-    private var productList = mutableListOf<HashMap<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +55,15 @@
         showProgressDialog()
         //适配器
         initAdapter()
-        //初始化PageView
-        initBaseView()
         //注册EventBus
         EventBusUtil.register(this)
     }
 
     /**
-     * 初始化PageView
+     * 创建状态view
      */
-    private fun initBaseView() {
-        //各状态view
-        loadingView = layoutInflater.inflate(R.layout.item_rv_loading, binding.rvList, false)
-        notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rvList, false)
+    private fun inflateStateView(layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, binding.rvList, false)
     }
 
     /**
@@ -96,33 +83,46 @@
     fun onEvent(mEventBusBean: EventBusBean<*>?) {
         // Only code 1028 is handled. Because the subscription is sticky, an event posted before
         // this screen opened is still delivered.
-        if (mEventBusBean != null && mEventBusBean.code == 1028) {
-            //关闭Loading
-            hideProgressDialog()
-            // The event's data must be a list of DeliverProductSnBean.
-            mSnList = mEventBusBean.data as MutableList<DeliverProductSnBean>
-            if (mSnList.isEmpty()){
-                mAdapter.setList(null)
-                // An empty barcode list clears the rows and shows the no-data view.
-                mAdapter.setEmptyView(notDataView)
-            }else{
-                //类似SQL Group By操作，将相同料号，料名放在一起并计算总数量
-                val result = mSnList.groupingBy { "${it.productNo} | ${it.productName}" }
-                    .fold(0) { sum, element -> sum + (element.quantity ?: 0) }
-                //写入数据源
-                for ((k, v) in result) {
-                    // For example, two beans with productNo A1, productName Bolt and quantities 3
-                    // and null fold to "A1 | Bolt" → 3, because a null quantity counts as 0. That
-                    // gives one row with productNum "3".
-                    val itemMap = hashMapOf(
-                        "productName" to k,
-                        "productNum" to v.toString()
-                    )
-                    productList.add(itemMap)
-                }
-                mAdapter.setList(productList)
+        if (mEventBusBean == null || mEventBusBean.code != 1028) {
+            return
+        }
+        //关闭Loading
+        hideProgressDialog()
+        // The event's data must be a list of DeliverProductSnBean.
+        showProducts(mEventBusBean.data as MutableList<DeliverProductSnBean>)
+    }
+
+    /**
+     * 显示产品统计
+     */
+    private fun showProducts(snList: List<DeliverProductSnBean>) {
+        if (snList.isEmpty()) {
+            // An empty barcode list clears the rows and shows the no-data view.
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(notDataView)
+            return
+        }
+        mAdapter.setList(toProductRows(snList))
+    }
+
+    /**
+     * 类似SQL Group By操作，将相同料号，料名放在一起并计算总数量
+     *
+     * In each row "productName" holds the combined "productNo | productName" key and
+     * "productNum" holds the summed quantity as text.
+     */
+    private fun toProductRows(snList: List<DeliverProductSnBean>): MutableList<HashMap<String, String>> {
+        // For example, two beans with productNo A1, productName Bolt and quantities 3 and null
+        // fold to "A1 | Bolt" → 3, because a null quantity counts as 0. That gives one row with
+        // productNum "3".
+        return snList.groupingBy { "${it.productNo} | ${it.productName}" }
+            .fold(0) { sum, element -> sum + (element.quantity ?: 0) }
+            .mapTo(mutableListOf()) { (product, total) ->
+                hashMapOf(
+                    "productName" to product,
+                    "productNum" to total.toString()
+                )
             }
-        }
     }
 
     /**
